SnowGradientSeekBar sets up its track gradient in two near-identical ways depending on the number of colors, and keeps its own stop positions only to describe even spacing. Simplify this so there is less to keep in step, with the track looking the same for any color list.

When `colors` is not empty, the present code assigns `barPaint.shader` through two branches. Both build a `LinearGradient` from `trackStart` to `trackEnd` at `centerY` with `Shader.TileMode.CLAMP`, and they differ only in how the colors are passed. The multi-color branch also needs the `positions` field, which `setColors` fills with evenly spaced values from 0 to 1. `LinearGradient` already spaces its colors evenly when its positions argument is null, so the field repeats a platform default and has to match the length of `colors` for no gain.

The only real special case is a single color, because the array constructor of `LinearGradient` needs at least two. I keep that rule, but apply it to the input instead of the whole constructor call: a local `gradientColors` holds the color twice when `colors.size` is 1, and is `colors` itself otherwise. One constructor call then serves both cases. Doubling the color inside `setColors` would also work, but `colors` has a public getter, so a caller who sets one color could then read back two. A local value avoids that.

With red, green and blue, the present code computes positions 0, 0.5 and 1 and passes them with the three colors. The new code passes the same three colors with null, and the platform places them at 0, 0.5 and 1. With red alone, the present code stores a position of 0 that the single-color branch never reads, and passes red as both end colors. The new code passes an array of two reds, which gives the same solid track. An empty array still never reaches the constructor, because the `colors.isNotEmpty()` check stays around it.

The `positions` field is private, so no caller is affected when it goes. A test should draw the bar with one, two and three colors and compare pixels at the start, middle and end of the track. It should also check that `colors` still holds one entry after a single color is set.

@@ -27,7 +27,6 @@
     var colors = IntArray(0)
         private set
     private var hues = FloatArray(0)
-    private var positions = FloatArray(0)
  
     init {
         showDefaultMark = false
@@ -70,18 +69,10 @@
         val centerY = centerY
         if (colors.isNotEmpty()) {
             // A gradient needs two colors, so a single color is given as both ends.
-            barPaint.shader = if (colors.size == 1) {
-                LinearGradient(trackStart, centerY, trackEnd, centerY, colors[0], colors[0], Shader.TileMode.CLAMP)
-            } else {
-                LinearGradient(
-                        trackStart,
-                        centerY,
-                        trackEnd,
-                        centerY,
-                        colors,
-                        positions,
-                        Shader.TileMode.CLAMP)
-            }
+            val gradientColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+            // With null positions, the colors are spaced evenly from trackStart to trackEnd.
+            barPaint.shader = LinearGradient(
+                    trackStart, centerY, trackEnd, centerY, gradientColors, null, Shader.TileMode.CLAMP)
         }
     }
  
@@ -90,8 +81,6 @@
     }
  
     fun setColors(@ColorInt colors: IntArray) {
-        // Stops are evenly spaced from 0 to 1; three colors give 0, 0.5 and 1, and one color 0.
-        positions = FloatArray(colors.size) { if (colors.size > 1) it / (colors.size - 1).toFloat() else 0f }
         val tempHsv = FloatArray(3)
         hues = FloatArray(colors.size) {
             val color = colors[it]
